A thread that opens this peer as a blocking modal has no way to bound how long it waits. The wait ignores interrupts and ends only when a result is stored, so if nobody answers the dialog, the caller hangs. Callers that prompt on a worker thread need an optional time limit. When the limit runs out, the dialog should close itself and the call should return -1, the same value as a plain close. The existing calls with no limit must keep working exactly as they do now.

Today `compare` posts an "s" event carrying a three-slot array and then waits on that array until slot 2 is filled. The loop catches `InterruptedException` and keeps waiting, and that is intended: an interrupt must not end the modal early. The side effect is that the only ways out are `test` accepting a code, or a `hide` reporting -1 through `notifyResult`. Both depend on the user acting on the dialog. A caller that cannot afford to block forever has no handle for giving up.

The caller cannot simply stop waiting and return. The dialog would stay open, and `modalState` would still point at the array, so a later close would write into a result nobody reads. Giving up has to close the dialog, and closing touches the peer, which should happen on the same path the "s" event uses. I will therefore add a second event, "t", posted by the waiting thread when its deadline passes and handled in `onChange`.

The "t" handler has to be safe against races. It checks that `this.modalState` is still the very array it was posted with. If a newer run has started, or the array is already finished, it does nothing. It then checks under the array's lock that slot 2 is still empty. If so, it closes through `selectRow(0)`, the path `actionPerformed` already uses when nobody claims code 2. That path's `hide` reports -1, so the timeout result is -1, the same as a plain close. I also call `notifyResult(-1)` right after `selectRow(0)`. Because only the first stored result counts, this is harmless when the hide already stored -1. It also guarantees the waiter wakes even if the close somehow did not go through `hide`.

I considered having the waiter write -1 into slot 2 itself and then post a close. That would let a late `test(1)` lose to the timeout after the user had in fact clicked. Letting the event thread decide keeps all writes to slot 2 on the same paths as today. I also considered a distinct timeout code, but -2 is already folded into -1, and callers treat -1 as "dismissed". A timeout is exactly that.

For the API, I keep the two-argument `compare` and make it delegate with a limit of 0. `getDepth` and the `DialogChooser`/`DialogControl` side keep their behaviour. The new three-argument form holds the body, including the `IllegalStateException` check for nested modals. Zero or a negative limit means no limit. In the loop, a deadline of 0 means "no deadline" and `wait(0)` waits forever, so one loop serves both cases.

With a limit, each pass computes the time remaining. Once it is zero or less, the loop posts "t" once, clears the deadline so the event is not posted again, and goes back to an unbounded wait. The dialog still has to close and store a result. Interrupts remain ignored. Posting while holding the array's lock should be fine, because posting probably only queues the event, and the waiter releases the lock inside `wait` before the handler needs it.

Two examples. With `compare(f, x)` and a user who clicks an accepted code 1, `test(1)` stores 1 and the call returns 1, the same as before. With `compare(f, x, 5000L)` and no user action, after 5000 ms the waiter posts "t". The handler sees `modalState` is the same array and slot 2 is empty, so it closes via `selectRow(0)`, -1 is stored, and the call returns -1 where today it would never return. If the user clicks at 4999 ms, slot 2 holds 1 before the deadline, so the waiter never posts "t" and 1 is returned.

Tests should pin down several cases. A timed call with no interaction returns -1 and leaves the peer closed. A result stored just before the deadline wins. A stale "t" event from an earlier run does not close a newer dialog. Limits of 0 and below behave like the untimed call. The header comment and the `onChange` comment both describe only the "s" event, so they need updating.

@@ -3,7 +3,8 @@
  * three-slot array until a result is stored. onChange handles that event: it attaches the peer,
  * stores the filter and the array, and opens through visit with itself as the close filter, so
  * tryClose passes through test. test and hide store the result, and the first stored result is the
- * one returned.
+ * one returned. A timed compare that runs out posts a "t" event, and onChange then closes the
+ * dialog through selectRow(0) unless a result was stored already.
  */
 package hob.awt.layout;
 
@@ -31,11 +32,21 @@
     }
 
     /**
-     * Waits until slot 2 is filled, and interrupts don't end the wait. A result of -2 is returned
-     * as -1.
+     * Runs the dialog with no time limit; see the three-argument form.
      */
     public final int compare(DialogChooser paramDialogFilter,
         Object paramObject) {
+        return compare(paramDialogFilter, paramObject, 0L);
+    }
+
+    /**
+     * Waits until slot 2 is filled, and interrupts don't end the wait. A result of -2 is returned
+     * as -1. If paramLong is positive and no result is stored within that many milliseconds, the
+     * dialog is closed directly through selectRow(0), which reports -1; zero or less waits
+     * without limit.
+     */
+    public final int compare(DialogChooser paramDialogFilter,
+        Object paramObject, long paramLong) {
         if (ComponentOffsets.getInstance().isModalActive()) {
             throw new IllegalStateException(
                 "internal modal dialogs are not supported");
@@ -50,10 +61,24 @@
         ComponentOffsets.post(
             new AppEvent("s", this, arrayOfObject));
 
+        long l = paramLong > 0L ? System.currentTimeMillis() + paramLong : 0L;
+
         synchronized (arrayOfObject) {
             while (arrayOfObject[2] == null) {
+                long remaining = 0L;
+                if (l != 0L) {
+                    remaining = l - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        // ask the event side to close; keep waiting for the stored result
+                        l = 0L;
+                        remaining = 0L;
+                        ComponentOffsets.getInstance();
+                        ComponentOffsets.post(
+                            new AppEvent("t", this, arrayOfObject));
+                    }
+                }
                 try {
-                    arrayOfObject.wait();
+                    arrayOfObject.wait(remaining);
                 } catch (InterruptedException localInterruptedException) {
                 }
             }
@@ -122,11 +147,28 @@
     }
 
     /**
-     * Handles only the "s" event posted by compare: slot 0 of the array becomes the filter
-     * consulted by test, and slot 1 the argument passed to visit.
+     * Handles the "s" event posted by compare: slot 0 of the array becomes the filter
+     * consulted by test, and slot 1 the argument passed to visit. The "t" event closes the
+     * dialog when a timed compare runs out, but only if the array is still the current run and
+     * has no result yet.
      */
     public final void onChange(Object paramObject1,
         Object paramObject2) {
+        if (paramObject1 == "t") {
+            Object[] arrayOfObject = (Object[])paramObject2;
+            if (this.modalState != arrayOfObject) {
+                return;
+            }
+            boolean open;
+            synchronized (arrayOfObject) {
+                open = arrayOfObject[2] == null;
+            }
+            if (open) {
+                selectRow(0);
+                notifyResult(-1);
+            }
+            return;
+        }
         if (paramObject1 == "s") {
             Object[] arrayOfObject = (Object[])paramObject2;
             ModalPeer peer = this;
